The recommended goods list fails quietly whenever the data or setup is off. A wrong item type or a null item crashes without saying which row it was. A column count set after rows are bound is ignored for those rows. A layout narrower than its padding produces a negative image size. A missing start time shows a 1970 date, and reversed dates, reversed price ranges, empty titles and empty labels all render without a trace. Each of these cases should leave a clear log entry, and binding should optionally log detail per row. What the list shows must stay exactly as it is.

The adapter does all its work in two places. One is `convert`, which casts the raw item to `Goods`. The other is `bindGoods`, which fills about a dozen views from that item. None of it records anything. When a row looks wrong on screen, or the list crashes, the only evidence is the rendered row or a bare stack trace. The goal is to make the adapter explain itself at the points where the data or the setup can be inconsistent, without changing a single pixel of output.

I start with `convert`. It casts `(Goods) item` with no check. A foreign object throws a ClassCastException that names the class but not the row. A null item passes the cast and then fails later inside `bindGoods`, at whatever the first dereference happens to be. I want an error entry that names the adapter position and the actual runtime class, or "null". The cast itself must stay, because the crash is existing behaviour and swallowing it would hide broken data further. So the new check only logs and then falls through to the same cast.

`setColumnCount` is the next gap. Its contract is that it must run before rows bind, but nothing notices when it runs later. Rows that were already bound keep the image size they were given until they are rebound. Newly bound rows pick up the new value, so a grid could briefly show mixed sizes. I track whether any row has been bound yet with a private flag that `bindGoods` sets. When the count changes after that point, I warn. I also warn when a value below 1 is passed, since that cannot describe a column layout. The method still stores the value and returns `this`, so the fragment's chained call `new RecommendGoodsAdapter(...).setColumnCount(2)` compiles and behaves as before. The search activity never calls the method, so nothing new fires there.

The multi-column sizing computes `width = (screenWidth - padding) / 2` and `imageHeight = width * 150 / 168`, and writes both into the layout params without any sanity check. For a 1080 pixel screen and 120 pixels of padding that gives 480 by 428, which is fine. If the padding ever exceeded the screen width, for example a width of 100 against 120, the width would be -10 and the height -1500 / 168 = -8. Those negative values would go straight into the layout params. I pull the screen width into a local so the warning can quote all three numbers. I keep the call order: padding is resolved first, then the screen width, then the assignment to the params. For positive widths I log the computed size only at debug level.

For the per-row trace I gate on `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per bind. The tag is the class's simple name, "RecommendGoodsAdapter", at 21 characters. That keeps it under the 23-character limit older platform versions enforce for `isLoggable`, so it can be switched on with a system property without a rebuild. Warnings are unconditional because they describe data that is actually wrong. The routine per-row lines (row identity, image size, unstyled status) stay off by default, because a scrolling list binds constantly.

The time text is where bad data turns into plausible-looking nonsense. When `endTime` is 0, the code formats `startTime` as date, relative time and clock. A `startTime` of 0 therefore renders as a 1970 date in the device zone, with a relative phrase to match. When both are present, it prints "start-end". An `endTime` earlier than `startTime` shows the later date first and raises no complaint. I warn in both cases and quote the raw millisecond values. The strings built stay exactly as they are.

For the address, the city is trimmed of a trailing "市" only when it is non-null, and `item.getAddress()` is concatenated without a check. A null address therefore turns into the literal text "null" inside the location line. An empty city, as the existing comment says, produces a leading space. I warn on a null address and, at debug level, note the empty city. I check the address with `== null` rather than `TextUtils.isEmpty`. `getAddress` is only ever concatenated or passed as a format argument in this class, so I don't rely on its type beyond being an object. The city is a String, because `endsWith` and `substring` are called on it, so `isEmpty` is safe there.

The title goes into `holder.setText`, so it is a CharSequence and `TextUtils.isEmpty` applies. An empty title leaves a blank name line, which earns a warning. For the price, the branch tests `getPriceMax() == getPriceMin()`. Anything else shows the minimum followed by the "from" suffix, including a maximum that is smaller than the minimum. That is very probably a data error, and today it renders as if it were a legitimate range. I warn when the maximum is below the minimum, quoting both. I leave the odd statement that formats `getPriceMax()` and discards the result alone, because nothing I am doing concerns it.

The status badge also has two quiet outcomes. `getBusinessStatusDescription()` feeds `setText`, so an empty description leaves a bare coloured pill, and I warn about it. Any `getStatusProduct()` value other than 1, 2 or 7 lands in the grey default. That may be intended for other states, so it is a debug line rather than a warning. It names the value, which is what someone needs when asking why a status has no colour.

The label view receives `getFirstTypeName()` always, and `getSportName()` unless `typeMark` is 4. Both are added straight into an `ArrayList<String>`, so a null or empty name becomes an empty or null label entry. I warn for either one, checking the sport name only when it was actually added. Finally, a null `getLogo()` goes into the image loader with no record. I warn there too, using a null check only, since the logo's type is not pinned down by anything here.

I considered routing everything through a single debug dump of the whole item at the top of `bindGoods`. That would be noisy and would not point at the actual inconsistency. I also considered using the adapter's own error hooks, which would change behaviour. Targeted checks at each decision point say exactly which rule was tripped and leave rendering untouched. Messages carry the adapter position, read once into a local at the start of the bind. The divider logic still makes its own call to `getAdapterPosition()`.

There are a few edge cases in the logging itself. The debug line at the top of `bindGoods` reads `item.getTypeMark()` and `item.getTitle()`. With debug enabled and a null item, the NPE therefore surfaces a few statements earlier than before. It is the same kind of failure for the same input, and `convert` has already logged the cause. The `rowsBound` flag is set at the start of every bind. It is never reset, because this adapter has no lifecycle point where the already-sized rows would all be discarded.

A test should pin down that the output is unchanged. With a two-column adapter, a 1080 pixel screen and 120 pixels of padding, the params must still be 480 by 428. An item with `endTime` 0 must still render the three-part time, and a range must still render as "date-date". It should also check that `setColumnCount` returns the same instance, and that a `null` or foreign item still throws from `convert` or `bindGoods` just as today. The warning paths can be exercised with a `startTime` of 0, a `priceMax` below `priceMin`, a null address and an unknown status such as 5. The rendered text in each of those rows should be identical to what it is now.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 public final class RecommendGoodsAdapter extends BaseQuickAdapter {
 
     /**
+     * Log tag. Warnings about inconsistent data are always written; the per-row trace is written
+     * only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "RecommendGoodsAdapter";
+
+    /**
      * Two-decimal price format; a trailing ".00" is stripped after formatting.
      */
     private DecimalFormat priceFormat;
@@ -65,6 +73,12 @@
      * screen width.
      */
     private int imageHeight;
+
+    /**
+     * Set by the first bind, so that a later setColumnCount call can be reported: rows already
+     * bound keep the image size they got until they are bound again.
+     */
+    private boolean rowsBound;
 
     public RecommendGoodsAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -85,15 +99,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof Goods)) {
+            // The cast or the first use of the item still fails as before; this only records which
+            // row and which type caused it.
+            Log.e(TAG, "convert: expected Goods at position " + helper.getAdapterPosition()
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindGoods(helper, (Goods) item);
     }
 
     public RecommendGoodsAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            Log.w(TAG, "setColumnCount: " + columnCount
+                    + " is not a valid column count; images keep their layout size");
+        }
+        if (rowsBound && columnCount != this.columnCount) {
+            Log.w(TAG, "setColumnCount: changed from " + this.columnCount + " to " + columnCount
+                    + " after rows were bound; those rows keep their image size until bound again");
+        }
         this.columnCount = columnCount;
         return this;
     }
 
     protected void bindGoods(BaseViewHolder holder, Goods item) {
+        rowsBound = true;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int position = holder.getAdapterPosition();
+        if (debug) {
+            Log.d(TAG, "bindGoods: position=" + position + ", typeMark=" + item.getTypeMark()
+                    + ", title=" + item.getTitle() + ", columnCount=" + columnCount);
+        }
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
         if (columnCount > 1) {
             // 动态设置列表的高度
@@ -102,8 +137,17 @@
             // The column width is half of the screen width minus padding; e.g. 1080 and 120 give a
             // width of 480 and a height of 480 * 150 / 168 = 428 with integer division. Both width
             // and height are set, unlike the shop list, which sets only the height.
-            int width = (ScreenUtils.getScreenWidth(mContext) - padding) / 2;
+            int screenWidth = ScreenUtils.getScreenWidth(mContext);
+            int width = (screenWidth - padding) / 2;
             imageHeight = width * 150 / 168;
+            if (width <= 0) {
+                Log.w(TAG, "bindGoods: column width " + width + " from screen width " + screenWidth
+                        + " and padding " + padding + " leaves no room for the image at position "
+                        + position);
+            } else if (debug) {
+                Log.d(TAG, "bindGoods: image size " + width + "x" + imageHeight + " at position "
+                        + position);
+            }
             layoutParams.width = width;
             layoutParams.height = imageHeight;
             imageView.setLayoutParams(layoutParams);
@@ -140,6 +184,10 @@
             String time;
             if (endTime == 0) {
                 // 结束时间为0则说明没有结束时间
+                if (startTime <= 0) {
+                    Log.w(TAG, "bindGoods: no start time at position " + position
+                            + " (startTime=" + startTime + "); the row shows the epoch date");
+                }
                 time = dateFormat.format(new Date(startTime))
                         + " "
                         + DateUtil.formatRelativeTime(mContext, startTime)
@@ -148,6 +196,10 @@
             } else {
                 // With an end time, only the two dates are shown, as yyyy.MM.dd-yyyy.MM.dd,
                 // without a clock time.
+                if (endTime < startTime) {
+                    Log.w(TAG, "bindGoods: end time before start time at position " + position
+                            + " (startTime=" + startTime + ", endTime=" + endTime + ")");
+                }
                 time = dateFormat.format(new Date(startTime)) + "-" + dateFormat.format(new Date(endTime));
             }
 
@@ -159,6 +211,13 @@
                     cityName = cityName.substring(0, cityName.length() - 1);
             }
 
+            if (item.getAddress() == null) {
+                Log.w(TAG, "bindGoods: missing address at position " + position + ", city=" + cityName);
+            } else if (debug && cityName != null && cityName.isEmpty()) {
+                Log.d(TAG, "bindGoods: empty city at position " + position
+                        + "; the address gets a leading space");
+            }
+
             // A null city leaves just the address; otherwise the city and address are joined by a
             // space.
             textViewLocation.setText(
@@ -168,11 +227,19 @@
         }
 
         holder.setText(R.id.tv_name, item.getTitle());
+        if (TextUtils.isEmpty(item.getTitle())) {
+            Log.w(TAG, "bindGoods: empty title at position " + position);
+        }
 
         String money = mContext.getResources().getString(R.string.text_symbol_yuan);
         // E.g. 30 formats as 30.00 and becomes 30, while 30.5 stays 30.50.
         String currentPriceStr = priceFormat.format(item.getPriceMin()).replace(".00", "");
         priceFormat.format(item.getPriceMax()).replace(".00", "");
+
+        if (item.getPriceMax() < item.getPriceMin()) {
+            Log.w(TAG, "bindGoods: price range reversed at position " + position + " (min="
+                    + item.getPriceMin() + ", max=" + item.getPriceMax() + ")");
+        }
 
         TextView textViewPrice = (TextView) holder.getView(R.id.tv_price);
         // Equal minimum and maximum show one price; otherwise the minimum is followed by the
@@ -188,6 +255,10 @@
         TextView textViewStatus = (TextView) holder.getView(R.id.tv_status);
 
         textViewStatus.setText(item.getBusinessStatusDescription());
+        if (TextUtils.isEmpty(item.getBusinessStatusDescription())) {
+            Log.w(TAG, "bindGoods: empty status description at position " + position + " (status="
+                    + item.getStatusProduct() + ")");
+        }
         // Status 1 gets the yellow badge and 2 the blue one; 7 and all other values share the grey
         // style. Each branch sets both background and text color, so recycled rows keep no stale
         // style.
@@ -207,6 +278,10 @@
                 textViewStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 break;
             default:
+                if (debug) {
+                    Log.d(TAG, "bindGoods: status " + item.getStatusProduct()
+                            + " has no dedicated style at position " + position + ", using grey");
+                }
                 textViewStatus.setBackgroundResource(R.drawable.bj_status_gray);
                 textViewStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 break;
@@ -219,9 +294,18 @@
         if (item.getTypeMark() != 4) {
             list.add(item.getSportName());
         }
+        if (TextUtils.isEmpty(item.getFirstTypeName())) {
+            Log.w(TAG, "bindGoods: empty first type label at position " + position);
+        }
+        if (item.getTypeMark() != 4 && TextUtils.isEmpty(item.getSportName())) {
+            Log.w(TAG, "bindGoods: empty sport label at position " + position);
+        }
         labelView.setDataShop(list);
 
         // 加载图片
+        if (item.getLogo() == null) {
+            Log.w(TAG, "bindGoods: no logo at position " + position);
+        }
         ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(imageView, item.getLogo()));
 
         // The last row by adapter position hides its divider with INVISIBLE, keeping the layout
